The Ready value of `consentState` should hold exactly one answer for every `SourcePointVendor`, but today it holds one per stored grant row. A vendor with several ids appears several times, and a vendor without stored rows is missing. Code that goes through `listOfVendors` therefore handles some vendors repeatedly and never learns that others have no consent, for example after their rows disappear. Each vendor should appear once, in declaration order, and count as not granted when nothing is stored for it. This also applies to an empty grants table, which today gives an empty list.

`consentState` is built from the grant rows. The present mapping filters `items` to rows whose id belongs to any vendor, calls `mapToDomain()` on each remaining row, and pairs the resulting vendor with `isConsentGiven(it, items)`. The number of pairs therefore equals the number of matching rows. The type says something else: `listOfVendors` is a list of vendors with a Boolean, and a reader expects one entry per vendor.

The cause is that the iteration runs over the wrong collection. A `SourcePointVendor` has `vendorIds`, which can contain more than one id, while a row carries a single id. Starting from rows duplicates vendors with several rows and drops vendors with none. The Boolean itself is computed sensibly, because it is checked against the full list and not only the current row. Only the set of pairs is wrong.

Take a vendor A with ids a1 and a2, both stored as granted, and a vendor B with id b1 and no row. The present code produces two identical pairs, (A, true) and (A, true), and nothing for B. With the iteration over vendors the list is (A, true), (B, false). With an empty table, the present code produces `Ready` with an empty list, and the new code produces `Ready` with every vendor set to false.

The missing entry is the more serious half. Suppose b1 is stored as granted and its row is later deleted. The present list goes from containing (B, true) to not mentioning B at all. A collector that walks `listOfVendors` and enables or disables something per vendor gets no signal to disable B. `TrackingInitHelper` takes this helper as a constructor dependency, and it probably reacts to this state in such a way, so an explicit false matters there. The duplicates are milder, but they can still make per-vendor work run twice.

I could keep the row-based mapping and append `distinct()`, since equal pairs collapse. That removes the repetition but still leaves out vendors without rows, so I would need a second step to fill the gaps. Going through `SourcePointVendor.entries` solves both problems at once and also gives a fixed order. `watchedVendors` then becomes the vendors themselves instead of the union of their ids, because filtering by id serves no purpose once each vendor looks up its own ids.

One edge needs care. Until now `areAllGranted` was only reached from this flow for vendors that had at least one row. Now vendors with no rows, or even with no ids, get there too, and an "all" check over nothing can easily answer true. I do not want the absence of data to read as consent, so I first ask whether any row belongs to the vendor, and only then call `isConsentGiven`. This gives false for both cases, whatever `areAllGranted` returns for them. A vendor with only some of its ids stored still goes through `isConsentGiven`, as it does today.

The mapping moves into a small private function that takes the rows and returns the pairs, which leaves the flow itself short. The sharing policy, the 5000 ms timeout and the `Unknown` start value are unaffected. The public `isConsentGiven` functions also stay as they are, so a caller of the one-shot check gets the same answer as before.

`vendorConsentFlow` takes the first pair for its vendor and falls back to false when there is none. For a vendor without rows it emits false today through that fallback, and it will emit false from the explicit pair. I keep the fallback, because `Ready` can be constructed with any list. The one case where its answer could change is an id shared by two vendors: `mapToDomain()` returns a single vendor per row, so the other one may be missing today, whereas it now gets its own answer from its own ids. Whether any ids are shared still has to be checked against the enum. The comments describing the row-based pairing need to change with the behaviour.

A test should feed the grants flow with two granted rows for a vendor with several ids and expect one pair with true. It should then emit an empty list and expect every entry of `SourcePointVendor` exactly once, in declaration order, all with false. A third case should go from granted rows to no rows for one vendor and verify that its pair turns to false instead of vanishing. A row with an id that belongs to no vendor should still contribute nothing to the list.

@@ -1,9 +1,9 @@
 /*
- * Turns stored vendor grant rows into consent answers per SourcePointVendor. The Room grants flow
- * is filtered to watched ids, and each row is mapped to its vendor and paired with whether all of
- * that vendor's ids are granted. The result is shared as a StateFlow that starts as Unknown. The
- * extension narrows this to one vendor's Boolean, and the suspend check reads grants once on the
- * injected dispatcher.
+ * Turns stored vendor grant rows into consent answers per SourcePointVendor. Each emission of the
+ * Room grants flow yields one answer for every vendor: true when all of its ids are granted, false
+ * otherwise, including when no row is stored for it. The result is shared as a StateFlow that
+ * starts as Unknown. The extension narrows this to one vendor's Boolean, and the suspend check
+ * reads grants once on the injected dispatcher.
  */
 package de.elletec.wetter.presentation.sourcePoint
 
@@ -34,13 +34,17 @@
         private val sourcePointRoomDataSource: SourcePointRoomDataSource,
         private val dispatcher: CoroutineDispatcher,
     ) {
-        // Union of the ids of every vendor entry; grant rows whose id is outside this set are
-        // dropped before mapping.
-        private val watchedVendors = SourcePointVendor.entries.flatMap { it.vendorIds }.toSet()
+        // Every vendor entry gets an answer in consentState, whether or not grant rows are stored
+        // for it.
+        private val watchedVendors = SourcePointVendor.entries
 
         sealed class ConsentState {
             object Unknown : ConsentState()
 
+            /**
+             * In [consentState], [listOfVendors] holds each vendor exactly once, in declaration
+             * order. Vendors without stored grants are paired with false.
+             */
             class Ready(val listOfVendors: List<Pair<SourcePointVendor, Boolean>>) : ConsentState()
         }
 
@@ -48,17 +52,8 @@
         // resubscription keeps the latest Ready value instead of falling back to Unknown.
         val consentState: StateFlow<ConsentState> =
             sourcePointRoomDataSource.sourcePointVendorGrantsFlow
-                .map { items ->
-                    items.filter { it.id in watchedVendors }.map { sourcePointVendorRoom ->
-                        sourcePointVendorRoom.mapToDomain().let {
-                            // Checked against the full unfiltered items list, so every id of the
-                            // vendor is looked up, not only this row's id.
-                            it to isConsentGiven(it, items)
-                        }
-                    }.toList().let {
-                        ConsentState.Ready(it)
-                    }
-                }.stateIn(scope, SharingStarted.WhileSubscribed(5000), ConsentState.Unknown)
+                .map { items -> ConsentState.Ready(resolveVendorConsents(items)) }
+                .stateIn(scope, SharingStarted.WhileSubscribed(5000), ConsentState.Unknown)
 
         suspend fun isConsentGiven(vendor: SourcePointVendor): Boolean =
             withContext(dispatcher) {
@@ -71,11 +66,24 @@
             vendor: SourcePointVendor,
             vendorGrants: List<SourcePointVendorGrantsRoom>,
         ): Boolean = vendorGrants.areAllGranted(vendor.vendorIds)
+
+        /**
+         * Pairs every watched vendor with its consent. The vendors are iterated instead of the
+         * rows, so a vendor with several ids is not repeated and one without rows is not lost.
+         */
+        private fun resolveVendorConsents(
+            vendorGrants: List<SourcePointVendorGrantsRoom>,
+        ): List<Pair<SourcePointVendor, Boolean>> =
+            watchedVendors.map { vendor ->
+                // Missing rows must never count as consent.
+                val hasStoredGrants = vendorGrants.any { it.id in vendor.vendorIds }
+                vendor to (hasStoredGrants && isConsentGiven(vendor, vendorGrants))
+            }
     }
 
 /**
- * Emits only after a Ready state arrives, and gives false when the vendor has no pair. Repeated
- * equal values are suppressed.
+ * Emits only after a Ready state arrives, and gives false when the vendor has no stored grants or
+ * the Ready state holds no pair for it. Repeated equal values are suppressed.
  */
 fun Flow<SourcePointVendorsHelper.ConsentState>.vendorConsentFlow(vendor: SourcePointVendor): Flow<Boolean> =
     this.filterIsInstance<SourcePointVendorsHelper.ConsentState.Ready>()
